The settings screen does not pick a sensible resolution when the saved one cannot be shown. This happens on first start, when nothing is saved yet. It also happens when the saved quality is not in the device's filtered list, for example 3840 X 2160 saved on another build or before a profile check changed. In these cases the spinner gets a position that matches no entry. It should instead preselect a real entry: the available size closest to the saved width and height, or 1280 X 720 when nothing is saved. That way the first save does not store an accidental size.

Today loadData reads the saved CamcorderProfile constant into video_size_index. It turns that constant into a spinner position with mQualitySizes.indexOf and hands the result straight to spr_video_quality.setSelection. The lists have already been filtered by hasProfile, so indexOf returns -1 whenever the saved constant is not one of the remaining entries. That -1 is passed to setSelection unchanged.

There are two ordinary ways to get there. The first is a first start. LoadPrefInt("video_size_index") probably returns 0 when nothing is stored. None of the eight constants placed in the lists should equal 0, so indexOf gives -1. The second is a saved size the device does not offer. If 3840 X 2160 was stored earlier and hasProfile now rejects QUALITY_2160P, its constant has been moved into mQualityList and is gone from mQualitySizes. In both cases the spinner is asked to select a position that names no entry. Which size it ends up showing, and which size onItemSelected then writes back to preferences, is left to the widget rather than chosen by the screen.

This matters because the listener saves at once. Whatever the spinner settles on is written to video_size_index, video_width and video_height. save() writes it again from getSelectedItemPosition. So the user's first visit can quietly store a size nobody picked, and RecordVideoActivity will then record at that size.

What I want is a deliberate initial position. The saved constant still wins when it is in the list. Otherwise I look at the saved width and height, which the screen stores alongside the constant, and pick the available entry closest to them. When no width or height is stored, I aim for 1280 X 720. That size is a middle ground, and it is in the preset list whenever the device has a 720P profile.

I keep this in one private method that returns a position. It first tries indexOf exactly as today, so existing users whose saved size is still offered see no difference. If that fails and the width list is empty, it returns -1. That only happens when all eight sizes were filtered out, and loadData then skips setSelection entirely instead of passing -1. Otherwise it reads video_width and video_height. A value of zero or less means unset, so it swaps in the default pair. Then it walks the parallel mWidths and mHeights lists. An exact width and height match returns immediately. Otherwise it keeps the entry with the smallest absolute difference in pixel count. I compute the areas as long to stay clear of int overflow, even though the largest preset, 3840 by 2160, would still fit.

Another option is to match on the profile constant's neighbour in the original eight-entry order. But the removed entries live in separate lists, and tying the choice to that order is fragile. The saved width and height describe what the user actually wanted, and they survive even when the constant no longer maps to anything. Pixel count is a simple, monotonic distance for the preset sizes, which run from large to small. On a tie I keep the earlier entry, which is the larger size, because the comparison is strictly less-than.

First example: a device that has 1080P, 720P and 480P profiles but no 2160P, on first start. Today indexOf(0) gives -1, and the spinner is told to select -1. With the new method, the saved width and height are probably 0. The target therefore becomes 1280 by 720, the 1280 X 720 entry matches exactly, and its position, 1 after 2160P has been removed, is selected. The listener then probably stores QUALITY_720P with 1280 and 720.

Second example: the same device with 3840 X 2160 saved. Today again -1. Under the new lines the target area is 8,294,400. 1920 X 1080 is 2,073,600, a difference of 6,220,800. Every smaller size is further away, so 1920 X 1080 is preselected. It is the nearest thing to what the user chose.

The NoSuchMethodError path keeps all eight entries in their original order, so the method works there unchanged. save() still guards on video_size_index >= 0, and that guard stays useful for the empty-list case. The seek bar and sound toggle are untouched. The comment above the LoadPrefInt read says setSelection turns the constant into a position with indexOf. That is no longer the whole story, so I reword it. The header comment says loadData "restores the saved choices", so I extend it to mention the fallback. I add the default width and height as two named constants next to the other fields, so the fallback size is not a pair of bare numbers buried in the method.

What stays the same: the stored keys and what they hold, the order and contents of the spinner lists, and the behaviour whenever the saved constant is present. Back navigation reaches save() through onBackPressed as before. save() still reads the spinner position, and the position is now always a real entry when one exists.

A test should pin down three things. First, a saved constant that is in the filtered list selects its own position. Second, with nothing saved, the 1280 X 720 entry is selected on a device that offers it. Third, a saved 3840 by 2160 on a device without that profile selects 1920 X 1080, and saving afterwards stores 1920 and 1080. Because the last check goes through save(), it is also worth checking that onBackPressed on a fresh install writes the preselected size rather than whatever the spinner drifted to.

@@ -3,7 +3,9 @@
  * setting, and saves them through GlobalPreferManager. onCreate calls initUI before loadData.
  * loadData opens a camera, keeps in four parallel lists only those of eight preset sizes the
  * device reports a CamcorderProfile for, fills the spinner from them and restores the saved
- * choices. Spinner, seek bar and toggle changes are written to preferences at once; save writes
+ * choices. When the saved size is not among them, or none is saved, the available size closest
+ * to the saved width and height (or to 1280 X 720) is preselected instead.
+ * Spinner, seek bar and toggle changes are written to preferences at once; save writes
  * them all again, may start RecordVideoActivity, and finishes. The camera opened in loadData is
  * held until onDestroy releases it.
  */
@@ -138,6 +140,12 @@
 	List<Integer> mHeights = new ArrayList<Integer>();
 	List<Integer> mHeightList = new ArrayList<Integer>();
 	Camera.Parameters parameter;
+	/**
+	 * Size aimed for when neither the saved profile constant nor a saved width and height can be
+	 * matched, for example on the first start.
+	 */
+	static final int DEFAULT_VIDEO_WIDTH = 1280;
+	static final int DEFAULT_VIDEO_HEIGHT = 720;
 
 	/**
 	 * Walks every camera and, for each front-facing one, releases the camera held so far and opens
@@ -327,8 +335,8 @@
 					}
 				});
 
-		// Reads back that constant; setSelection below turns it into a position with indexOf on
-		// the filtered list.
+		// Reads back that constant; findInitialSizePosition below turns it into a position in the
+		// filtered list, falling back to the closest available size when it is not there.
 		video_size_index = pref.LoadPrefInt("video_size_index");
 
 		// A stored 0 is treated as unset and gives a default of 5 seconds.
@@ -338,8 +346,11 @@
 			record_time = pref.LoadPrefInt("record_time");
 		}
 
-		spr_video_quality.setSelection(mQualitySizes
-				.indexOf(video_size_index));
+		// A position is only set when there is an entry to select.
+		int selection = findInitialSizePosition(video_size_index);
+		if (selection >= 0) {
+			spr_video_quality.setSelection(selection);
+		}
 
 		txtRecordTime.setText(record_time + "s");
 		// Progress 0 to 12 maps to 3 to 15 seconds, so the default of 5 s sets progress 2.
@@ -371,6 +382,49 @@
 						pref.SavePrefInt("record_time", record_time);
 					}
 				});
+	}
+
+	/**
+	 * Returns the spinner position to show first: the entry whose profile constant was saved,
+	 * otherwise the entry closest in pixel count to the saved width and height, or to the default
+	 * size when none is saved. Returns -1 only when the list is empty.
+	 */
+	private int findInitialSizePosition(int savedQuality) {
+		int position = mQualitySizes.indexOf(savedQuality);
+		if (position >= 0) {
+			return position;
+		}
+		if (mWidths.isEmpty()) {
+			return -1;
+		}
+
+		int targetWidth = pref.LoadPrefInt("video_width");
+		int targetHeight = pref.LoadPrefInt("video_height");
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = DEFAULT_VIDEO_WIDTH;
+			targetHeight = DEFAULT_VIDEO_HEIGHT;
+		}
+
+		// An exact width and height match wins; otherwise the smallest difference in pixel count,
+		// keeping the larger size on a tie because the list runs from large to small.
+		long targetArea = (long) targetWidth * targetHeight;
+		int best = 0;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0; i < mWidths.size(); i++) {
+			if (mWidths.get(i) == targetWidth && mHeights.get(i) == targetHeight) {
+				return i;
+			}
+			long diff = Math.abs((long) mWidths.get(i) * mHeights.get(i)
+					- targetArea);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
+		}
+
+		LogUtils.i("Saved size not available, preselecting "
+				+ mVideoSizes.get(best));
+		return best;
 	}
 
 	public List<Camera.Size> getSupportedVideoSizes(Camera camera) {
